The registration tests only follow a step-0 reply as far as the filled-in form. Nothing checks that those values are what gets registered, or that choices made on the form win over them. Nothing checks what happens when an unregistered number is passed in either. The refusal paths are also weak: after a refused registration, a refused sign-in or a closed account list, no test confirms that no finish event was posted. I want these paths covered, so that a regression in what the form sends, or a stray finish after a refusal, makes a test fail.

The class covers six paths through the registration form. The first test reaches the form the way a signed-out user does and fills in every field. It then checks the stored profile field by field and counts the FinishRegistActivityEvent posts. The second test launches the form with a KEY_STEP0 extra. It only checks what appears on screen: the area text, the nick and the birth text derived from today's rough date. The remaining tests cover a refused registration, a saved account signing in, the list of device accounts and cancelling that list.

The step-0 case leaves the most untested. The reply fills the form, but no test sends that form. If the form showed 广东-广州 but sent a default city, or showed a birthday but sent none, every current test would still pass. The field-by-field check of the stored profile only runs on the path that starts from an empty form.

A related gap is that no test combines a step-0 reply with user input. The behaviour worth pinning down is that values typed or picked on the form replace what step 0 supplied. A regression that re-applied the step-0 values when sending would go unnoticed today.

A third gap is the form launched with a KEY_PHONE_NUM for a number the server does not know. The open helper accepts any phone. The tests use a registered number to reach the account list, and null for a new user, but never a fresh number. Such a registration should probably carry the number as the profile's mobileNo, the same key addUser writes into the server store. The test should also see the avatar upload screen next rather than a list.

The refusal paths check isFinishing, and two of them the user id, but they ignore finishEvents. The setUp comment and the field javadoc make this counter the way the tests observe the finish event, yet it is only asserted on success. A refused registration, a refused sign-in with the password "wrong" and a cancelled account list should all leave the count at 0. The refused test, which goes on to register successfully, should end at exactly 1. That also shows the refusal did not post a stray event that a later success would hide.

For the new step-0 tests I need the birth and area pickers outside the first test. Copying its nine popup lines into two more tests would triple the same LinearLayout and child-index handling. I will pull them into two static helpers next to latestPopup. pickBirth opens change_birth, sets the DatePicker in child 0 and clicks child 1, the confirm control. pickArea opens change_area and clicks the two list positions it is given. The first test then calls pickBirth(form, 1996, 4, 20) and pickArea(form, 18, 1). It keeps its assertion that tv_area reads "广东-深圳", so its behaviour and checks do not change.

The step-0 reply used in step0FillsTheForm moves into a helper that builds it, province 44, city 4401, nick 阿花 and no birthday, and launches the form with it. step0FillsTheForm keeps every assertion it has. Only the construction moves, so all three step-0 tests use the same reply and the expected 广东-广州 and 阿花 stay tied to it.

I considered a single generic helper that fills and sends the whole form. The tests differ in which fields they touch, though. The refused test sets only the nick, the step-0 test sets nothing and the override test sets the nick, birth and area. A fill-everything helper would hide the difference that each test is about. Two small pickers keep each test stating what it changes.

The first new test, step0ValuesAreSentWithTheRegistration, launches with the step-0 reply and reads tv_birth before sending. It clicks next and waits with finishing(form). It then expects OneUploadAvatarActivity as the next screen, plus a profile with nickName 阿花, provinceId 44, cityId 4401, the device id and exactly one finish event. For the birthday I compare the stored value with the text the form showed rather than recomputing the date. The first test shows the stored format, "1996-05-20" for updateDate(1996, 4, 20). The birth text is probably in the same year-month-day form, and comparing against the screen avoids a second copy of the year-minus-24 rule. If the two turn out to differ in format, this test will expose it, which is what it is for.

The second new test, choicesMadeOnTheFormOverrideStep0, starts from the same reply. It types 小红, picks 2000, 0, 15 and picks positions 18 and 1. The DatePicker month counts from 0, so the expected birthday follows the first test's mapping. Month 4 became 05 there, so month 0 gives "2000-01-15". The area positions are the ones the first test shows become 广东-深圳 with provinceId 44 and cityId 4402. The test checks tv_area reads 广东-深圳 before sending, so the override is visible on screen and not just in the request. After sending, the profile must hold 小红, 2000-01-15, 44 and 4402 instead of 阿花 and 4401.

The third new test opens the form with 13900000004, a number no test hands to addUser. It sets the nick 新号码 and sends. Since no account matches, it waits for the form to finish. It expects OneUploadAvatarActivity, a stored user whose mobileNo is 13900000004 and nick is 新号码, and one finish event. I choose not to assert on ShadowDialog here. The progress dialog's exact type is not something the tests rely on elsewhere, and asserting that it is not an AlertDialog could be wrong for a ProgressDialog. The finishing form and the avatar screen already show that no list stopped the flow.

The refusal checks are small additions at existing places. In the refused test I assert 0 events next to the empty user id. After the second send registers 小刚, I assert the count is 1. In the saved-account test I assert 0 next to the assertNull on the next started activity, after the sign-in with "wrong". When the list is cancelled, both the count and the user id must stay empty, since no account was chosen and the test registered nobody.

An example shows what the new checks catch. Under today's tests, suppose the form sent city 0 whenever it was opened from step 0. Only step0FillsTheForm would exercise that path, and it would pass because it reads tv_area. With the new tests, step0ValuesAreSentWithTheRegistration reads cityId from the server store, gets 0 instead of 4401 and fails. Another example is the refused blank nick. Today it would pass even if the form posted FinishRegistActivityEvent before the reply arrived. Now the 0 check fails right after the progress dialog closes, and the final count of 1 catches the same fault even if the event only fired once.

No names other code could use are affected. The helpers are private, the tests are new methods, and existing assertions remain as they are or are strengthened. setUp's fresh device id also serves the new tests, since each registers from its own device and the deviceId check in the step-0 test depends on that.

@@ -102,15 +102,8 @@
         // count of users with this nick relies on.
         String nick = "小明" + System.nanoTime() % 1000;
         ((EditText) form.findViewById(R.id.et_nick_name)).setText(nick);
-        form.findViewById(R.id.change_birth).performClick();
-        LinearLayout birth = (LinearLayout) latestPopup();
-        ((DatePicker) birth.getChildAt(0)).updateDate(1996, 4, 20);
-        // Child 1 of the birth popup is its confirm control.
-        birth.getChildAt(1).performClick();
-        form.findViewById(R.id.change_area).performClick();
-        LinearLayout area = (LinearLayout) latestPopup();
-        ((ListView) area.getChildAt(0)).performItemClick(null, 18, 0);
-        ((ListView) area.getChildAt(1)).performItemClick(null, 1, 0);
+        pickBirth(form, 1996, 4, 20);
+        pickArea(form, 18, 1);
         assertEquals("广东-深圳", text(form, R.id.tv_area));
         form.findViewById(R.id.iv_female).performClick();
         form.findViewById(R.id.btn_next).performClick();
@@ -145,12 +138,7 @@
 
     @Test
     public void step0FillsTheForm() {
-        Step0Reponse step0 = new Step0Reponse();
-        step0.setProvinceId(44);
-        step0.setCityId(4401);
-        step0.setNickName("阿花");
-        OneFullInfoV2Activity form = TestServer.launch(OneFullInfoV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OneFullInfoV2Activity.class).putExtra("KEY_STEP0", step0)).get();
+        OneFullInfoV2Activity form = openWithStep0();
         assertEquals("广东-广州", text(form, R.id.tv_area));
         assertEquals("阿花", text(form, R.id.et_nick_name));
         String today = com.midenix.dongxin.util.TimeUtil.getRoughDate();
@@ -158,6 +146,45 @@
         // A step-0 reply without a birthday fills in the rough date of today with 24 taken off the
         // year, keeping the month and day.
         assertEquals((year - 24) + today.substring(4), text(form, R.id.tv_birth));
+    }
+
+    @Test
+    public void step0ValuesAreSentWithTheRegistration() throws Exception {
+        final OneFullInfoV2Activity form = openWithStep0();
+        // Nothing is changed on the form, so the registration must carry what step 0 filled in.
+        String birth = text(form, R.id.tv_birth);
+        form.findViewById(R.id.btn_next).performClick();
+        TestServer.await(finishing(form));
+
+        assertEquals(OneUploadAvatarActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JSONObject profile = server.store.users.get(UserPreference.getUserId());
+        assertEquals("阿花", profile.getString("nickName"));
+        assertEquals(44, profile.getIntValue("provinceId"));
+        assertEquals(4401, profile.getIntValue("cityId"));
+        // The birthday shown on the form is the one sent, in the same year-month-day form.
+        assertEquals(birth, profile.getString("birthday"));
+        assertEquals(deviceId, profile.getString("deviceId"));
+        assertEquals(1, finishEvents);
+    }
+
+    @Test
+    public void choicesMadeOnTheFormOverrideStep0() throws Exception {
+        final OneFullInfoV2Activity form = openWithStep0();
+        ((EditText) form.findViewById(R.id.et_nick_name)).setText("小红");
+        pickBirth(form, 2000, 0, 15);
+        pickArea(form, 18, 1);
+        assertEquals("广东-深圳", text(form, R.id.tv_area));
+        form.findViewById(R.id.btn_next).performClick();
+        TestServer.await(finishing(form));
+
+        // Every value picked on the form replaces the one step 0 supplied.
+        JSONObject profile = server.store.users.get(UserPreference.getUserId());
+        assertEquals("小红", profile.getString("nickName"));
+        assertEquals("2000-01-15", profile.getString("birthday"));
+        assertEquals(44, profile.getIntValue("provinceId"));
+        assertEquals(4402, profile.getIntValue("cityId"));
+        assertEquals(1, finishEvents);
     }
 
     @Test
@@ -177,12 +204,15 @@
         });
         assertFalse(form.isFinishing());
         assertEquals("", UserPreference.getUserId());
+        // A refused registration must not tell anyone that registering finished.
+        assertEquals(0, finishEvents);
 
         ((EditText) form.findViewById(R.id.et_nick_name)).setText("小刚");
         // The same form can be sent again after the refusal and now registers.
         form.findViewById(R.id.btn_next).performClick();
         TestServer.await(finishing(form));
         assertEquals("小刚", server.store.users.get(UserPreference.getUserId()).getString("nickName"));
+        assertEquals(1, finishEvents);
     }
 
     @Test
@@ -195,6 +225,7 @@
         TestServer.settle();
         assertEquals("", UserPreference.getUserId());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, finishEvents);
         assertFalse(form.isFinishing());
 
         // Clearing the saved accounts leaves only the correct one, so item 0 of the next list is
@@ -262,6 +293,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择账号登录", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // No account was chosen, so nobody is signed in and registering did not finish.
+        assertEquals("", UserPreference.getUserId());
+        assertEquals(0, finishEvents);
+    }
+
+    @Test
+    public void unregisteredNumberRegistersUnderThatNumber() throws Exception {
+        // No account on the server has this number, so no account list is offered and sending
+        // the form registers a new user with it.
+        final OneFullInfoV2Activity form = open("13900000004");
+        ((EditText) form.findViewById(R.id.et_nick_name)).setText("新号码");
+        form.findViewById(R.id.btn_next).performClick();
+        TestServer.await(finishing(form));
+
+        assertEquals(OneUploadAvatarActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JSONObject profile = server.store.users.get(UserPreference.getUserId());
+        assertEquals("13900000004", profile.getString("mobileNo"));
+        assertEquals("新号码", profile.getString("nickName"));
+        assertEquals(1, finishEvents);
     }
 
     private JSONObject addUser(String mobileNo, String nickName) {
@@ -304,6 +355,36 @@
         // The birth and area pickers open as popup windows, so their views are read from the
         // latest popup's content view.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the birth popup and confirms the date; the month counts from 0, as in DatePicker. */
+    private static void pickBirth(OneFullInfoV2Activity form, int year, int month, int day) {
+        form.findViewById(R.id.change_birth).performClick();
+        LinearLayout birth = (LinearLayout) latestPopup();
+        ((DatePicker) birth.getChildAt(0)).updateDate(year, month, day);
+        // Child 1 of the birth popup is its confirm control.
+        birth.getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the area popup and picks the province and the city at the given list positions;
+     * 18 and 1 give 广东-深圳.
+     */
+    private static void pickArea(OneFullInfoV2Activity form, int province, int city) {
+        form.findViewById(R.id.change_area).performClick();
+        LinearLayout area = (LinearLayout) latestPopup();
+        ((ListView) area.getChildAt(0)).performItemClick(null, province, 0);
+        ((ListView) area.getChildAt(1)).performItemClick(null, city, 0);
+    }
+
+    /** Launches the form with a step-0 reply for 广东-广州 and the nick 阿花, without a birthday. */
+    private static OneFullInfoV2Activity openWithStep0() {
+        Step0Reponse step0 = new Step0Reponse();
+        step0.setProvinceId(44);
+        step0.setCityId(4401);
+        step0.setNickName("阿花");
+        return TestServer.launch(OneFullInfoV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OneFullInfoV2Activity.class).putExtra("KEY_STEP0", step0)).get();
     }
 
     private static String text(OneFullInfoV2Activity form, int id) {
